The payment constants describe the same money in three ways: account-type strings, numeric currency types and business ids. The file tells callers to map account types and numeric types explicitly, but offers nothing to do it with, so each caller has to work out the pairs alone, including the cases where no counterpart exists. Give the module one shared place to convert between all three in either direction, with a clear answer for values that have no match. Existing constants must keep their values, and converting must not require the flavor configuration to be ready.

The constants give one kind of money up to three identities. The balance known as R_DIAMOND is the account type "rdiamond", the numeric type 3 and the business id "900". Nothing ties these together except the shared part of the names. The comment on the numeric types admits the gap: it says they are separate from the strings and that converting code must map them explicitly. That is an instruction to every caller, and the constants give no help in following it.

The cost is that each conversion becomes a private table somewhere else. Two such tables can disagree, and a wrong pair compiles without complaint because both sides are plain strings or ints. The right home for the pairs is next to the values they relate, where whoever introduces a new type or id sees the table at the same moment.

The mapping is not square, which is the part callers are most likely to get wrong. Gems ("jyb") and bonus ("bonus") have business ids but no numeric type. Chips have numeric type 4 and business id "3008" but no account type. Commission ("1000") and subscriptions ("1047") have a business id only. I want those gaps to be stated outcomes of a lookup and not something a caller discovers from a fallthrough.

The obvious shape is a handful of static methods directly on PaymentConstant, and I decide against it because of class initialisation. The header says the Google Pay key is the one field computed when the class loads. Reading a literal constant does not initialise the class, since the compiler copies the value into the reader. Calling a static method does. A harmless currency conversion would then run the flavor lookup behind the key, and could fail if it came too early.

Nested static classes avoid this. Initialising a nested class does not initialise the class around it, and the lookups touch only literals, which are copied in at compile time. So AccountType, CurrencyType and BusinessId can be used at any moment. Each one sits directly after the constants it starts from. GooglePurchaseService still reads the key as a field of PaymentConstant, and that field is not involved here.

Another option is an enum holding account type, numeric type and business id together. It reads well, but the constants are already strings and ints in the callers, so an enum would be a fourth representation that everyone has to convert into first. Plain methods taking and returning the existing values fit better. The switch labels also help: a label must be a compile-time constant, and two equal labels in one switch are a compile error.

I also consider deriving one lookup from two others, for instance going from business id to account type and then to numeric type. That breaks on chips: "3008" has no account type, so the chain would lose the numeric type 4 that really exists. Direct tables for all six directions are a little longer but have no such hole. The price is that a new currency must be entered in several switches, so the comment on the numeric types says which classes need an entry.

For a missing counterpart, the string lookups return null and the numeric ones return a new constant, TYPE_NONE, with the value 0. The defined types run from 1 to 4, so 0 collides with none of them. Throwing would be wrong, because asking for the numeric type of gems is a fair question whose answer happens to be none. Passing null in is treated the same way, since a switch on a null string would otherwise throw.

Take "rdiamond". At present there is no way to ask for its numeric type or business id; the caller has to know that 3 and "900" belong to it. With the lookups, AccountType.toCurrencyType gives 3 and AccountType.toBusinessId gives "900". Going back, CurrencyType.toAccountType(3) and BusinessId.toAccountType("900") both give "rdiamond", so the three identities close into a loop.

Chips show the uneven case. CurrencyType.toBusinessId(4) gives "3008" and BusinessId.toCurrencyType("3008") gives 4, while CurrencyType.toAccountType(4) gives null. For gems it is the other way round: AccountType.toBusinessId("jyb") gives "1004", but AccountType.toCurrencyType("jyb") gives 0. The gems comment is a trap here, because its Chinese text calls gems chocolate, a word that invites confusion with the coin type. I add a line there saying that no numeric type stands for gems.

Sub ids need care as well. The gem flow sub id is "1" and the bonus divide sub id is "3", which look like the numeric types 1 and 3 written as text. They only mean something under their parent id, so BusinessId must not accept them: both "1" and "3" come back as null or TYPE_NONE. I say so at the gem sub ids and again on the class, as that is where someone would be tempted to pass one in.

Several comments have to follow. The header's remark that the class has no methods would mislead once lookups exist, so it now points to the nested classes and explains why they are separate. The numeric type comment should name the lookups instead of asking for hand-written mapping. Commission, chips and subscriptions get a short remark about which counterpart they lack, so a null result does not look like an omission.

No existing constant changes its value, its type or its name. PAYMENT_PREF and PRODUCT_TYPE_CONSUMABLE, which GoogleAppCampaign and PaymentUtils rely on, play no part in this. The pairs themselves follow the names of the constants. The Chinese remarks are looser: R_DIAMOND is a balance in one group and a gift voucher in another. I take the names as the authority, though it is worth checking that pair against what the server probably means by business id "900".

A test should pin the full table in both directions: every defined numeric type, every account type and every top-level business id, including the expected null and TYPE_NONE results. A round trip for each pair catches one direction being updated without the other. Null, an unknown string, 0, 5 and the sub ids "1" to "3" should all give the empty answer. Calling a lookup without any flavor setup is worth a case too, since that independence is the reason for the nested classes.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the payment module: activity request codes, service base addresses, the name
  * of the preferences file, account-type and business-id strings, balance change types, and
- * tracking event ids. The class has no methods. Every field is public static final, but only the
- * Google Pay key is computed when the class loads; the others are literals.
+ * tracking event ids. Every field is public static final, but only the Google Pay key is computed
+ * when the class loads; the others are literals. The class itself has no methods: the lookups
+ * between account types, currency types and business ids sit in the nested classes AccountType,
+ * CurrencyType and BusinessId, which use literals only and so never trigger that computation.
  */
 package com.dallevex.nimo.libpayment.utils;
 
@@ -64,6 +66,7 @@
     public static final String ACCOUNT_TYPE_R_DIAMOND = "rdiamond";
     /**
      * 宝石(收礼获得可以兑现), 就是巧克力
+     * No numeric currency type stands for gems; TYPE_COIN belongs to ACCOUNT_TYPE_COIN.
      */
     public static final String ACCOUNT_TYPE_GEMS = "jyb";
     /**
@@ -74,6 +77,60 @@
      * 奖励(邀请兑换、成长等奖励)
      */
     public static final String ACCOUNT_TYPE_BONUS = "bonus";
+
+    /**
+     * Lookups that start from an ACCOUNT_TYPE value. They are in a nested class because calling a
+     * static method of PaymentConstant itself would initialise it and compute the Google Pay key.
+     */
+    public static final class AccountType {
+
+        private AccountType() {
+        }
+
+        /**
+         * Returns the numeric currency type of an account type, or TYPE_NONE for gems, bonus, null
+         * and any text that is not an ACCOUNT_TYPE value.
+         */
+        public static int toCurrencyType(String accountType) {
+            if (accountType == null) {
+                return TYPE_NONE;
+            }
+            switch (accountType) {
+                case ACCOUNT_TYPE_DIAMOND:
+                    return TYPE_DIAMOND;
+                case ACCOUNT_TYPE_COIN:
+                    return TYPE_COIN;
+                case ACCOUNT_TYPE_R_DIAMOND:
+                    return TYPE_R_DIAMOND;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+
+        /**
+         * Returns the top-level business id of an account type, or null for null and any text that
+         * is not an ACCOUNT_TYPE value.
+         */
+        public static String toBusinessId(String accountType) {
+            if (accountType == null) {
+                return null;
+            }
+            switch (accountType) {
+                case ACCOUNT_TYPE_DIAMOND:
+                    return BUSINESS_ID_DIAMOND;
+                case ACCOUNT_TYPE_COIN:
+                    return BUSINESS_ID_COIN;
+                case ACCOUNT_TYPE_R_DIAMOND:
+                    return BUSINESS_ID_R_DIAMOND;
+                case ACCOUNT_TYPE_GEMS:
+                    return BUSINESS_ID_GEMSTORE;
+                case ACCOUNT_TYPE_BONUS:
+                    return BUSINESS_ID_BONUS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * The value PaymentUtils.getProductTypeFromDeveloperPayload returns when a payload is not JSON
@@ -94,8 +151,9 @@
     public static final int PAY_CONFIRM_FROM_MY_COUPON = 2;
 
     /**
-     * Numeric currency types 1 to 4. They are separate from the ACCOUNT_TYPE strings above, so
-     * code that converts between the two must map them explicitly.
+     * Numeric currency types 1 to 4. They are separate from the ACCOUNT_TYPE strings above; use
+     * AccountType and CurrencyType to convert between the two. A new type needs an entry in those
+     * classes and in BusinessId, wherever it has a counterpart.
      */
     public static final int TYPE_DIAMOND = 1;   // 钻石
     /**
@@ -107,16 +165,66 @@
      */
     public static final int TYPE_R_DIAMOND = 3; // 禮券
     /**
-     * Numeric type 4, the highest value currently defined.
+     * Numeric type 4, the highest value currently defined. It has no ACCOUNT_TYPE string.
      */
     public static final int TYPE_CHIPS = 4;     // 游戏币
+    /**
+     * Result of a lookup that finds no numeric type. It is not a currency itself.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Lookups that start from one of the numeric currency types above.
+     */
+    public static final class CurrencyType {
+
+        private CurrencyType() {
+        }
+
+        /**
+         * Returns the account type of a numeric currency type, or null for TYPE_CHIPS, TYPE_NONE
+         * and any undefined number.
+         */
+        public static String toAccountType(int currencyType) {
+            switch (currencyType) {
+                case TYPE_DIAMOND:
+                    return ACCOUNT_TYPE_DIAMOND;
+                case TYPE_COIN:
+                    return ACCOUNT_TYPE_COIN;
+                case TYPE_R_DIAMOND:
+                    return ACCOUNT_TYPE_R_DIAMOND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the top-level business id of a numeric currency type, or null for TYPE_NONE and
+         * any undefined number.
+         */
+        public static String toBusinessId(int currencyType) {
+            switch (currencyType) {
+                case TYPE_DIAMOND:
+                    return BUSINESS_ID_DIAMOND;
+                case TYPE_COIN:
+                    return BUSINESS_ID_COIN;
+                case TYPE_R_DIAMOND:
+                    return BUSINESS_ID_R_DIAMOND;
+                case TYPE_CHIPS:
+                    return BUSINESS_ID_CHIPS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * 业务类型
+     * Use BusinessId below to convert a top-level id to an account type or a currency type.
      */
     //余额
     public static final String BUSINESS_ID_R_DIAMOND = "900";
-    // 维修金
+    // 维修金（没有对应的账户类型和货币类型）
     public static final String BUSINESS_ID_COMMISSION = "1000";
     // 钻石
     public static final String BUSINESS_ID_DIAMOND = "1002";
@@ -124,7 +232,7 @@
     public static final String BUSINESS_ID_COIN = "1003";
     // 宝石（可兑换的那种）
     public static final String BUSINESS_ID_GEMSTORE = "1004";
-    //宝石流水
+    //宝石流水（子ID只在父ID下有意义，不能用 BusinessId 转换）
     public static final String BUSINESS_ID_GEMSTORE_SUB_FLOW = "1";
     //宝石冻结
     public static final String BUSINESS_ID_GEMSTORE_SUB_FREEZE = "2";
@@ -136,7 +244,7 @@
     public static final String BUSINESS_ID_BONUS_SUB_SUB_SUBSCRIPTION = "2";
     //礼金分成
     public static final String BUSINESS_ID_BONUS_SUB_SUB_DIVIDE = "3";
-    //游戏币
+    //游戏币（对应 TYPE_CHIPS，没有账户类型）
     public static final String BUSINESS_ID_CHIPS = "3008";
 
     /**
@@ -151,9 +259,65 @@
     /**
      * Business id for subscriptions. It must not repeat any other BUSINESS_ID value (900, 1000,
      * 1002, 1003, 1004, 1041, 3008). The sub ids "1" to "3" are only unique within their parent
-     * id.
+     * id. Subscriptions have neither an account type nor a currency type.
      */
     public static final String BUSINESS_ID_SUBS = "1047";
+
+    /**
+     * Lookups that start from a top-level BUSINESS_ID value. Sub ids are not accepted: "1" to "3"
+     * are treated like any unknown text, even though they look like numeric currency types.
+     */
+    public static final class BusinessId {
+
+        private BusinessId() {
+        }
+
+        /**
+         * Returns the account type of a business id, or null for commission, chips, subscriptions,
+         * null and any unknown text.
+         */
+        public static String toAccountType(String businessId) {
+            if (businessId == null) {
+                return null;
+            }
+            switch (businessId) {
+                case BUSINESS_ID_DIAMOND:
+                    return ACCOUNT_TYPE_DIAMOND;
+                case BUSINESS_ID_COIN:
+                    return ACCOUNT_TYPE_COIN;
+                case BUSINESS_ID_R_DIAMOND:
+                    return ACCOUNT_TYPE_R_DIAMOND;
+                case BUSINESS_ID_GEMSTORE:
+                    return ACCOUNT_TYPE_GEMS;
+                case BUSINESS_ID_BONUS:
+                    return ACCOUNT_TYPE_BONUS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the numeric currency type of a business id, or TYPE_NONE for gems, bonus,
+         * commission, subscriptions, null and any unknown text.
+         */
+        public static int toCurrencyType(String businessId) {
+            if (businessId == null) {
+                return TYPE_NONE;
+            }
+            switch (businessId) {
+                case BUSINESS_ID_DIAMOND:
+                    return TYPE_DIAMOND;
+                case BUSINESS_ID_COIN:
+                    return TYPE_COIN;
+                case BUSINESS_ID_R_DIAMOND:
+                    return TYPE_R_DIAMOND;
+                case BUSINESS_ID_CHIPS:
+                    return TYPE_CHIPS;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+    }
 
     /**
      * 变化类型
